When fetching the preference categories fails, the caller only learns that it failed. A server that refuses the request and explains why, a dropped connection, a reply that cannot be read and a request that never starts all look the same, and the server's own code and message end up in the log at best. A screen therefore cannot show the server's text or decide whether a retry makes sense. Callers that want it should be able to learn the kind of failure, the server code and the accompanying text. Callers that use today's callback must notice no difference.

The failure side of this class is one argument-less call, onFailure(), reached from four places: a reply whose code is not 0, an exception while a reply is handled, the HTTP error event, and an exception while the URL is built or the request is started. Each place knows something specific about what went wrong, and each drops it before it reaches the caller. The information exists at the right moment; it simply has no way out except the log.

The rejected reply is the clearest loss. The code is read with optInt and the text with optString, so both sit in local variables when the else branch runs. The text is logged, the number is not mentioned in that branch's log line at all, and then the callback is told only that something failed. A screen that wants to show the server's explanation has nothing to show.

The obvious route is to add parameters to onFailure, or another method to PreferenceCategoryCallback. That does not work for existing users: SelectBookOldActivity implements that interface in an anonymous class and passes it to fetchCategory, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android toolchain the app builds with, which I would have to check first. So I leave the interface as it is and add PreferenceCategoryReasonCallback, which extends it with one method, onFailureReason. fetchCategory keeps its signature, because the richer type is still a PreferenceCategoryCallback.

Next is how the two failure methods relate. I could call the new one instead of onFailure, but then every implementer of the richer interface has to write an onFailure that never runs. I prefer to call onFailureReason first and onFailure straight after it. The header comment promises one onSuccess or onFailure call per finish or error event, and that sentence keeps its meaning: onFailure is still the outcome, and the reason is extra information that arrives just ahead of it. A screen that already hides its progress view in onFailure can keep that code and add only the reason handling.

The reasons themselves follow the four places: FAILURE_REQUEST, FAILURE_NETWORK, FAILURE_REPLY and FAILURE_REJECTED. Plain int constants suit a class that already switches on int events. I pass the reason, the code and the message as three arguments, since a holder object for three values that are read once would add a type without making anything clearer.

The four sites currently repeat the same null check around onFailure. Repeating an instanceof test in each of them as well would be easy to get wrong in one place, so a private static reportFailure does the null check, the type test and the order of the two calls. The comment on fetchCategory says that every branch checks for null before calling, which stops being true for the failure branches, so I reword it to say what a null callback means: nothing is reported.

Take a reply of {"code":5,"msg":"busy"}. Today code is 5 and msg is "busy", the else branch logs the text, and the callback gets onFailure() with nothing attached. With the new lines a reason callback gets onFailureReason(FAILURE_REJECTED, 5, "busy") and then onFailure(). A callback of the present type gets exactly the single onFailure() it gets now. Now take a reply that is not JSON, say the text of an HTML error page. The JSONObject constructor throws, the catch block logs, and today the caller again gets a bare onFailure(). Afterwards a reason callback first hears FAILURE_REPLY with NO_CODE and the exception's message.

A reply that is valid JSON but lacks a code needs a decision. optInt falls back to -1, so it goes down the same branch as an explicit refusal. I keep that path and let it report FAILURE_REJECTED, and I give -1 the name NO_CODE so that the fallback in the parser and the value passed by the other three sites are visibly the same thing. A server that really sends -1 cannot be told apart from one that sends nothing, and the constant's value leaves that as it is.

The message needs a careful description, because its origin differs. For a rejection it is the server's text and may be shown to a reader. For the other reasons it is whatever the exception or the error event carries, which is material for a log, and it can be null: getMessage() may return null, and the error param is only usable when it is a String. I pass null in that last case and say so on the interface method, instead of inventing a text.

One existing quirk stays. The catch block surrounds the callback calls as well as the parsing, so an exception thrown by the caller's own handler also lands there and leads to a further onFailure. Moving delivery out of the try would let such exceptions escape into the HTTP layer, which is a change of behaviour for present callers and not what is asked. I therefore word FAILURE_REPLY to include a reply whose handling threw, so the reason is truthful in that case too, and a short comment in the catch says the same.

The order around logging also stays. In the last catch the callback runs before the log line, in the others after it, and I swap the calls in place without touching that. Nothing about the URL, the signing or the events that are listened for is involved.

A test should drive the listener with a reply of code 5 and check reason, code, message and that onFailureReason comes before a single onFailure. Further cases are unparsable text, an object without a code, an error event with a String param and one with another object, which must give a null message. The same inputs with a plain PreferenceCategoryCallback must give one onFailure each, and with a null callback nothing may be thrown.

@@ -3,7 +3,8 @@
  * PreferenceCategoryCallback. A map is passed to BaseLoginTask.signParams and then encoded into
  * the GET URL. An anonymous HttpEventCallback turns the finish or error event into exactly one
  * onSuccess or onFailure call. The listener is set before get is called so that no event is
- * missed.
+ * missed. A callback that is a PreferenceCategoryReasonCallback is also told why a fetch failed,
+ * just before its onFailure call.
  */
 package zalverel.preference;
 
@@ -32,7 +33,30 @@
     public static final String TAG = "TouFang";
 
     /**
-     * callback may be null, and every branch checks it before calling. Events other than
+     * The request could not be built or started.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * The connection reported an error instead of a reply.
+     */
+    public static final int FAILURE_NETWORK = 2;
+    /**
+     * A reply arrived but could not be parsed, or handling it threw an exception.
+     */
+    public static final int FAILURE_REPLY = 3;
+    /**
+     * The server answered with a code other than 0, or without a code.
+     */
+    public static final int FAILURE_REJECTED = 4;
+
+    /**
+     * Stands in for the server code when there is none.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * callback may be null, and then nothing is reported. Every failure ends in onFailure, and a
+     * PreferenceCategoryReasonCallback is told the reason first. Events other than
      * finish-string and error are ignored, so the callback may then never be called.
      */
     public void fetchCategory(final PreferenceCategoryCallback callback) {
@@ -49,7 +73,7 @@
                         String json = (String) param;
                         try {
                             JSONObject object = new JSONObject(json);
-                            int code = object.optInt("code", -1);
+                            int code = object.optInt("code", NO_CODE);
                             String msg = object.optString("msg", "");
                             LOG.D(TAG, "result " + " " + json);
                             if (code == 0) {
@@ -64,16 +88,13 @@
                             } else {
                                 LOG.E(TAG, "requestPreferenceCategory exception" + (!TextUtils.isEmpty(msg) ? msg
                                         : ""));
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
+                                reportFailure(callback, FAILURE_REJECTED, code, msg);
                             }
 
                         } catch (Exception e) {
                             LOG.E(TAG, "requestPreferenceCategory exception" + e.getMessage());
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            // An exception thrown by the callback itself also ends up here.
+                            reportFailure(callback, FAILURE_REPLY, NO_CODE, e.getMessage());
                         }
                         break;
                     // 请求出错
@@ -82,9 +103,8 @@
                         if (param instanceof String) {
                             LOG.E("http error", (String) param);
                         }
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        reportFailure(callback, FAILURE_NETWORK, NO_CODE,
+                                param instanceof String ? (String) param : null);
                         break;
                 }
             }
@@ -98,14 +118,38 @@
             LOG.I(TAG, "requestPreferenceCategory " + url);
             httpChannel.get(url);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure(callback, FAILURE_REQUEST, NO_CODE, e.getMessage());
             LOG.E(TAG, "requestPreferenceCategory exception" + e.getMessage());
         }
 
     }
 
+
+    /**
+     * The single way out for failures. The reason goes first, to callbacks that ask for it, and
+     * onFailure follows for every callback.
+     */
+    private static void reportFailure(PreferenceCategoryCallback callback, int reason, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PreferenceCategoryReasonCallback) {
+            ((PreferenceCategoryReasonCallback) callback).onFailureReason(reason, code, message);
+        }
+        callback.onFailure();
+    }
+
+    /**
+     * A callback that also wants to know why a fetch failed.
+     */
+    public interface PreferenceCategoryReasonCallback extends PreferenceCategoryCallback {
+        /**
+         * Called just before onFailure. reason is one of the FAILURE_ constants. code is the
+         * server code for FAILURE_REJECTED and NO_CODE otherwise. message is the server's text
+         * for FAILURE_REJECTED; for the other reasons it is meant for logs and may be null.
+         */
+        void onFailureReason(int reason, int code, String message);
+    }
 
     public interface PreferenceCategoryCallback {
         void onFailure();
